The triple-box level always runs the same phase timeline. Both triggers step by +0.1 and trigger 0 always eases in over 5.0. The only way to get a variant of this layout with a reversed or gentler timeline, or with no ease-in, is to copy the whole class, as the double-box level seems to have been.

The registry should be able to set the phase step and the ease-in when it creates an instance. Bad values should be rejected at that point. The existing three-argument registration must build exactly the same level as today.

Today `build` fixes the phase chain in literals. It calls `scene.setPhaseTrigger(0, 0.1f, 10, 1)` and `scene.setTriggerEaseIn(0, 5.0f, false)`, then `scene.setPhaseTrigger(1, 0.1f, 10, 1)`, and then auto-starts trigger 0. The comment above these calls already compares this chain with DoubleBoxLevel, which steps -0.05 instead of +0.1. So the same pattern exists with different numbers, and each variant seems to need its own class. The geometry, block groups, saucer and powerups have nothing to do with the step. Repeating all of that only to change one or two floats is the awkward part.

The registry creates this level as `new TripleBoxLevel(this, "gravity5", "Flipped Again")`. That call has to keep producing exactly the same scene. So the three-argument constructor stays and delegates to a fuller one, passing defaults that equal the current literals: `DEFAULT_PHASE_STEP = 0.1f` and `DEFAULT_EASE_IN = 5.0f`. The fuller constructor also takes `phaseStep` and `easeIn`, stores them in final fields, and `build` reads those fields where it now uses literals.

I considered putting the options on `build` instead. That method is an override of LevelFactory's `build(GlRenderer, int)`, and the registry probably calls it generically. Changing its signature would break the override, and adding an overload would not be reached by that generic call. A setter called after construction would make the timeline mutable between builds, which nothing here needs. Per-instance values fixed at construction fit how the registry already creates levels: one object per key, built many times.

Both triggers use the same `phaseStep`, because the chain now shares one step between trigger 0 and trigger 1, and a variant that reverses direction has to reverse both. I leave the other two trigger arguments, 10 and 1, alone. Their meaning is not spelled out in these lines, and the task is about the step and the ease-in only.

For the ease-in I let 0 mean "no ease-in". When `easeIn` is 0, `setTriggerEaseIn` is not called at all. I prefer that to passing 0.0f through, because I can't tell from here how the scene treats a zero-length ease-in; skipping the call matches what trigger 1 already does. When `easeIn` is positive, the call keeps its `false` third argument as today.

Validation belongs in the constructor, so a bad registration fails when the registry is set up rather than partway into a level. A step of 0 would make the repeating chain never move, and NaN or infinity would spread into the phase value, so `phaseStep` must be finite and non-zero. Negative steps are allowed on purpose, since running the timeline the other way is one of the main reasons for this option. `easeIn` must be finite and not negative. I write that check as `!(easeIn >= 0.0f)` so that NaN, which fails every comparison, is caught too. Both failures throw IllegalArgumentException with a short message naming the parameter. The checks have to come after `super(owner, key, title, 20)`, because the super call must be the first statement. That is harmless: nothing else is initialised before the throw, and the object is never handed out.

The comment in the constructor about 20 matching the third argument of `setupSaucer` moves into the fuller constructor, since that is where the super call now lives. The three-argument constructor becomes a single `this(...)` line.

Some comments become stale and need mending. The comment above the trigger calls says the chain steps +0.1 and that only trigger 0 eases in. After the change that is only the default: the step comes from the constructor, and trigger 0 eases in unless `easeIn` is 0. The file header says `build` reads game, theme and level count from the registry and lists a "self-repeating phase timeline". It should now say that the timeline's step and ease-in are set per instance. The class javadoc gets a sentence pointing at the same option.

I also add two package-private getters, `getPhaseStep` and `getEaseIn`. The registry, or a test, can then confirm what an instance was created with without building a scene, which needs a GlRenderer. They return the stored fields and nothing more.

Two examples. With the existing registration, `new TripleBoxLevel(this, "gravity5", "Flipped Again")`, the fields are 0.1f and 5.0f. `build` calls `setPhaseTrigger(0, 0.1f, 10, 1)`, then `setTriggerEaseIn(0, 5.0f, false)` (because 5.0f > 0), then `setPhaseTrigger(1, 0.1f, 10, 1)`. That is the same sequence and the same values as now. With `new TripleBoxLevel(this, key, title, -0.05f, 0.0f)`, `build` calls `setPhaseTrigger(0, -0.05f, 10, 1)`, skips the ease-in, and calls `setPhaseTrigger(1, -0.05f, 10, 1)`. A step of 0.0f, or an `easeIn` of -1.0f, throws before the level is registered.

Nothing else in `build` changes. The outline, the pieces, the three block groups at x 20, 80 and 50 on y 50, the saucer at 50, 70, the rotated start and the four powerup types all stay as they are. The order of calls on the scene is also unchanged, except that the ease-in call may now be left out.

A test should pin down three things. The three-argument constructor reports 0.1f and 5.0f from the getters. A custom negative step and a zero ease-in are stored as given. The constructor rejects 0.0f, NaN and infinite steps, and negative, NaN and infinite ease-in values. If a scene can be built in a test harness, it is also worth checking that a zero ease-in leads to no ease-in call on trigger 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a 100 by 60 rectangular scene with three block groups along y = 50 on one shared block
  * model and grid, then a saucer, a self-repeating phase timeline and a rotated start. build reads
- * game, theme and level count from the registry the constructor stores.
+ * game, theme and level count from the registry the constructor stores, and takes the phase step
+ * and the ease-in of the timeline from the values this instance was created with.
  */
 package com.mironia.levels;
 
@@ -13,17 +14,47 @@
 import com.mironia.Z3DLib.texture.GlRenderer;
 
 /**
- * Rectangular level with three block groups along the top.
+ * Rectangular level with three block groups along the top. The phase step and the ease-in of
+ * the timeline can be chosen per instance, so variants need no class of their own.
  */
 final class TripleBoxLevel extends LevelFactory
 {
+    /** Phase step used when the registry gives none, matching the original timeline. */
+    static final float DEFAULT_PHASE_STEP = 0.1f;
+
+    /** Ease-in length for trigger 0 used when the registry gives none. */
+    static final float DEFAULT_EASE_IN = 5.0f;
+
     private LevelRegistry owner;
+    private final float phaseStep;
+    private final float easeIn;
 
     TripleBoxLevel(LevelRegistry owner, String key, String title)
     {
+        this(owner, key, title, DEFAULT_PHASE_STEP, DEFAULT_EASE_IN);
+    }
+
+    /**
+     * Creates the level with its own phase timeline. phaseStep is passed to both phase
+     * triggers and may be negative to run the timeline the other way; easeIn is the
+     * ease-in length for trigger 0, and 0 turns the ease-in off.
+     */
+    TripleBoxLevel(LevelRegistry owner, String key, String title,
+            float phaseStep, float easeIn)
+    {
         // 20 matches the third argument passed to setupSaucer in build.
         super(owner, key, title, 20);
+        if (phaseStep == 0.0f || Float.isNaN(phaseStep) || Float.isInfinite(phaseStep))
+        {
+            throw new IllegalArgumentException("phaseStep must be a finite non-zero value");
+        }
+        if (!(easeIn >= 0.0f) || Float.isInfinite(easeIn))
+        {
+            throw new IllegalArgumentException("easeIn must be finite and not negative");
+        }
         this.owner = owner;
+        this.phaseStep = phaseStep;
+        this.easeIn = easeIn;
     }
 
     @Override
@@ -85,11 +116,15 @@
         // x 50 is the outline's centre; y 70 lies 10 beyond its top edge.
         scene.setupSaucer(50, 70, 20, 180);
 
-        // Same chain as DoubleBoxLevel, trigger 0 then trigger 1 repeating, but stepping +0.1
-        // rather than -0.05; only trigger 0 eases in.
-        scene.setPhaseTrigger(0, 0.1f, 10, 1);
-        scene.setTriggerEaseIn(0, 5.0f, false);
-        scene.setPhaseTrigger(1, 0.1f, 10, 1);
+        // Same chain as DoubleBoxLevel, trigger 0 then trigger 1 repeating. By default it steps
+        // +0.1 rather than -0.05; the step and the ease-in come from the constructor, and only
+        // trigger 0 eases in, unless the ease-in is 0.
+        scene.setPhaseTrigger(0, phaseStep, 10, 1);
+        if (easeIn > 0.0f)
+        {
+            scene.setTriggerEaseIn(0, easeIn, false);
+        }
+        scene.setPhaseTrigger(1, phaseStep, 10, 1);
         scene.setTriggerAutoStart(0);
 
         // Calls setStartRotated, where DoubleBoxLevel calls setStartMirrorX.
@@ -103,4 +138,16 @@
 
         return scene;
     }
+
+    /** Returns the step both phase triggers use. */
+    float getPhaseStep()
+    {
+        return phaseStep;
+    }
+
+    /** Returns the ease-in length for trigger 0; 0 means no ease-in. */
+    float getEaseIn()
+    {
+        return easeIn;
+    }
 }
